The code that sends a mail trace repeats itself. The mask test is written out twice, the steps that close the log file twice, and the formatted line is built once for the log file and again for the mail monitor. Since each build reads the clock, one event can carry two different times in the two places. Please tidy this so that each step exists once and one event gives the same text in the file and on the monitor. Apart from that shared time, destinations, their order, the line format, the error handling and the existing public methods must stay as they are.

The main output method does three jobs in one body. It tests the mask, picks between TraceLog and the log file, and then copies the line to the print writer if there is one. The TraceLog branch splits again on whether a Throwable is present. None of this is wrong by itself, but the choice of destination and the way each destination is written are nested in each other, so the simple rule behind it is harder to read than it should be.

The real weakness is that line(msg, t, o) is called in two places, once for the log file and once for the print writer. That method asks DateTimeObject for the current time on every call, with the pattern yyyy-MM-dd HH:mm:ss. With both destinations set, one event is therefore formatted twice and stamped twice. The write to the log file sits between the two calls, so the clock can move on to the next second in the meantime.

Take the message "Mail service opened" with a String as the object, a log file and a print writer, just before a second ends. Today the file can get "2024-05-01 10:15:59 Mail service opened [java.lang.String]" while the print writer gets the same text with 10:16:00. Someone comparing the two would have to guess whether that is one event or two. If the line is built once and handed to both, each shows 10:15:59. This is the only difference in output I intend, and it can only bring the two texts together.

Building the line once needs a little care, because not every call needs it. When no log file is set, TraceLog receives the message, the object and perhaps the Throwable themselves, not the formatted text. If there is no print writer either, no line is built today. I want to keep that, so the method returns after the TraceLog write when both log and pw are null. Building the line unconditionally at the top would be shorter, but it would spend a date format on every trace that goes to TraceLog alone.

The order stays as well. TraceLog or the log file comes first and the print writer second. In the TraceLog case the line is still built after the TraceLog call, so whatever happens while formatting cannot stop that record. In the log file case formatting already precedes the write, and it stays outside the try block that guards the write.

I considered storing the destinations in a list of writer objects and looping over it. That does not suit this code: TraceLog needs the mask bit and the raw arguments, the log file needs its errors caught, and the print writer needs a flush. Three small private methods, one per destination, say the same thing without a new type. The existing write method becomes the one for the log file. Its writer parameter goes away, since the only argument it ever gets is the log field. Its catch block stays exactly as it is, so a failing log file is still reported to TraceLog as a warning with the same text.

These methods read the static fields log and pw directly, which is only safe while the class lock is held. The output method that calls them is synchronized, and so are setPrintWriter and the methods that open and close the log file. The null checks in the output method therefore still hold when the private methods run. I do not synchronize the private methods again, because they have no other caller.

The mask test appears as (mask & m) == 0 in the general method and again in the method for a MimeMessage. I give it one private method that answers whether any bit of m is set. With a mask of 6, a level of 4 gives 4 and is traced, while a level of 1 gives 0 and is dropped, before and after. The MimeMessage method keeps its own early test although the general one repeats it, because it avoids walking all header lines for nothing. I keep the new method private: MailTransController tests getMask() against a debug bit itself, and that continues to work unchanged.

In setLogFile the first two statements are those of closeLogFile, so it can simply call that method. Both are synchronized on the same class, and Java locks are reentrant, so the nested call cannot block. The detail to preserve is that log is null before the new DailyPrintWriter is created. If that constructor throws an IOException, the trace must fall back to TraceLog and not hold on to a closed writer. closeLogFile sets log to null, so this still holds.

The line method has one awkward expression, a conditional nested in a conditional with a cast and two getName() calls. What it wants is a class: the object itself if it is a Class, otherwise the class of the object. I move that into a small method that returns an empty string for null and calls getName() once. String.class and the text "abc" both still give [java.lang.String], and null still gives []. The Throwable is still appended after the bracket with one space in front.

For callers nothing has to change. MailTransporter sets the mask and the log file and closes it, and MainCtrl sets the print writer; the signatures they use stay the same. No comment becomes false either, since the rules about where a trace goes are the same rules, only written more directly.

A test should pin the four combinations of log file and print writer, each with and without a Throwable. With both set, the line in the file and the line on the writer must be equal as whole strings, time included. With neither set, only TraceLog is called. I would also check that a level outside the mask writes nothing anywhere, that the three kinds of object give the names above, and that a failed setLogFile leaves the next trace going to TraceLog.

@@ -33,6 +33,13 @@
 		return mask;
 	}
 
+	/**
+	 * Tells if at least one bit of m is set in the trace mask.
+	 */
+	private static boolean isTraced(int m) {
+		return (mask & m) != 0;
+	}
+
 	public static synchronized void setPrintWriter(PrintWriter writer) {
 		pw = writer;
 	}
@@ -41,8 +48,7 @@
 	 * Writes the trace to the daily files "&lt;prefix&gt;.&lt;yyyy-MM-dd&gt;.log".
 	 */
 	public static synchronized void setLogFile(String prefix) throws java.io.IOException {
-		if (log != null) log.close();
-		log = null;
+		closeLogFile();
 		log = new DailyPrintWriter(prefix);
 		if (keepDays >= 0) log.delete();
 	}
@@ -65,24 +71,19 @@
 	}
 
 	public static synchronized void out(int m, String msg, Throwable t, Object o) {
-		if ((mask & m) == 0) return;
-		if (log == null) {
-			if (t == null) TraceLog.println(m, msg, o);
-			else TraceLog.println(m, msg, o, t);
-		} else {
-			write(log, line(msg, t, o));
-		}
-		if (pw != null) {
-			pw.println(line(msg, t, o));
-			pw.flush();
-		}
+		if (!isTraced(m)) return;
+		if (log == null) writeTraceLog(m, msg, t, o);
+		if (log == null && pw == null) return;
+		String s = line(msg, t, o);
+		if (log != null) writeLogFile(s);
+		if (pw != null) writeMonitor(s);
 	}
 
 	/**
 	 * Writes the header lines of the message.
 	 */
 	public static void out(int m, MimeMessage msg) {
-		if ((mask & m) == 0 || msg == null) return;
+		if (!isTraced(m) || msg == null) return;
 		StringBuffer sb = new StringBuffer("Mail headers:");
 		try {
 			Enumeration e = msg.getAllHeaderLines();
@@ -97,15 +98,41 @@
 	}
 
 	private static String line(String msg, Throwable t, Object o) {
-		String name = (o == null) ? "" : ((o instanceof Class) ? ((Class)o).getName() : o.getClass().getName());
-		String s = DateTimeObject.getCurrentString("yyyy-MM-dd HH:mm:ss") + " " + msg + " [" + name + "]";
-		if (t != null) s += " " + t;
-		return s;
+		String s = DateTimeObject.getCurrentString("yyyy-MM-dd HH:mm:ss") + " " + msg + " [" + nameOf(o) + "]";
+		return (t == null) ? s : s + " " + t;
 	}
 
-	private static void write(DailyPrintWriter w, String s) {
+	/**
+	 * The class name of o, or the name of o itself if it is a class. "" if o is null.
+	 */
+	private static String nameOf(Object o) {
+		if (o == null) return "";
+		Class c = (o instanceof Class) ? (Class)o : o.getClass();
+		return c.getName();
+	}
+
+	/**
+	 * Writes to TraceLog, which is used when no log file is set.
+	 */
+	private static void writeTraceLog(int m, String msg, Throwable t, Object o) {
+		if (t == null) TraceLog.println(m, msg, o);
+		else TraceLog.println(m, msg, o, t);
+	}
+
+	/**
+	 * Writes the line to the print writer of the mail monitor. It must be set.
+	 */
+	private static void writeMonitor(String s) {
+		pw.println(s);
+		pw.flush();
+	}
+
+	/**
+	 * Writes the line to the mail log file. It must be set.
+	 */
+	private static void writeLogFile(String s) {
 		try {
-			w.println(s);
+			log.println(s);
 		} catch (Exception e) {
 			TraceLog.println(TraceLog.WARNER, "mail log write error. " + e, Tracer.class);
 		}
